The two sliders on the settings screen have labels that do not say what is actually applied. While the font size slider is being dragged, its label keeps showing the old scale and only jumps to the new one on release, so there is no preview of the size being chosen. The pronunciation speed label reads "0" when the thumb is at the far left, yet the speed saved is the lowest non-zero rate. Both labels should always show the value that releasing the thumb will apply and save. The font label should follow the thumb during a drag.

Today the font size section works out the label from the slider progress with the same expression in two places. On load it is 0.6 + p/10, rounded to one decimal and turned into a string. When no size is saved the text is simply the literal "1.0". In the listener, onProgressChanged only records the progress. onStopTrackingTouch computes the scale, sets the label, stores the raw progress, and updates the live configuration. So during a drag the label keeps the value it had when the drag began. Someone sliding from 4 to 7 sees "1.0" the whole time and then "1.3" after letting go. That gives no feedback while they choose, which is what a size label beside a slider is for.

The pronunciation speed section has the opposite problem. onProgressChanged lifts a progress of 0 to 1 in the field that onStopTrackingTouch divides by 100. Its comment says plainly that the label still shows the raw value. Dragging to the far left therefore shows "0" while 0.01 is saved. On load the label is the stored speed times the slider maximum, truncated to an int. That number is computed on its own and never passes through the floor that saving applies.

I want the same rule behind each label as behind the saved value, so the two cannot drift apart. The font mapping becomes one static method that returns the rounded scale, plus one that returns the label text from it. The load path, the no-saved-size default, the drag preview and the release all use these methods. The speed floor becomes one small method too. It replaces the inline "if 0 then 1" in onProgressChanged and the Math.max in onStartTrackingTouch, and it feeds the label as well as the saved value.

Another option is to leave the speed label showing the raw progress and allow a saved speed of 0. But the existing code is careful to avoid a zero rate for the speaker, and I do not want to change what gets stored. The label should bend to the saved value, not the other way round. For the same reason the stored formats stay as they are: the font key still holds the raw progress as a string, and the speed key still holds progress/100 as a string.

The font preview has one catch. onProgressChanged fires for every progress change, not only during a touch drag; keyboard or directional input also moves a SeekBar. In that case onStopTrackingTouch never runs, so nothing is saved or applied. If the label followed every progress change, it would show a scale that was never stored. I therefore add a tracking flag to the font listener. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and the preview only updates the label while it is set. For key input the label then stays as it is today. On a touch, the seek bar calls onStartTrackingTouch before it moves the progress, so a tap that jumps the thumb still shows the preview.

The preview changes only the label, not the configuration. Calling updateConfiguration on every step would be much heavier, and the existing restart on exit depends on fontChanged, which is set only on release. A user who drags and then returns the thumb to where it started still ends up with fontChanged set, just as now. I leave that alone.

For the speed label on load, I read the progress back from the slider after setProgress instead of repeating the multiplication. Then the label shows exactly where the thumb sits, with the floor applied. Normally this changes nothing: a stored 0.75 gives progress 75 and label "75" under both versions, if the maximum is 100. There are two edge cases. First, a stored speed whose product truncates to 0 now shows "1", which matches what the next save would write. Second, if the product ever exceeded the maximum, the old label would have shown a number past the end of the slider. The new label shows the clamped position.

Some examples make the difference concrete. Dragging the font slider from 4 to 7 now shows "1.1", "1.2" and "1.3" on the way, and "1.3" after release; before, it showed "1.0" until release. The release result is the same: Math.round((0.6f + 0.7f) * 10) is 13, so the scale is 1.3. Moving the speed slider to 0 now shows "1" instead of "0", and the saved rate is 0.01 either way. Moving it to 50 shows "50" under both versions.

The default branch, where nothing is saved, used the literal "1.0". The helper returns the same text for progress 4, because 0.6 + 0.4 rounds to 10 tenths, which prints as "1.0". That branch now goes through the helper as well, and no literal can fall out of step with the formula.

Some comments become false and need mending. The one on the speed onProgressChanged says the label shows the raw value. The one above the speed initialisation describes the label as the truncated product. The font comments describe the mapping as inline and say only the released position updates anything; they need to mention the preview. The mapping description with its examples 0, 4 and 9 moves to the helper's javadoc.

Nothing that other code relies on changes. The public fields keep their names. The listeners keep their signatures. The new methods are static, so they need no instance and can be exercised directly. The existing test that slides the speed bar to 50 and reads back progress 50 is unaffected, because progress handling does not change.

A test should pin down three things. First, a font drag updates txtFontSize before release: call onStartTrackingTouch, then setProgress, and read the label. Second, a font progress change without a tracking start leaves the label alone. Third, setting the speed slider to 0 makes the label read "1", while a value such as 50 still reads "50". It should also check that the font label on first open, with no saved size, is still "1.0".

@@ -123,6 +123,31 @@
         }
     }
 
+    /**
+     * Font slider progress p maps to a scale of 0.6 + p/10, rounded to one decimal: 0 gives 0.6,
+     * 4 gives 1.0, 9 gives 1.5. The rounding keeps float error out of the label.
+     */
+    public static float fontScaleForProgress(int progress) {
+        return (float) Math.round((0.6f + progress / 10f) * 10) / 10;
+    }
+
+    /**
+     * Text shown beside the font slider for a progress, always the scale that releasing the
+     * thumb at that position applies.
+     */
+    public static String fontScaleLabel(int progress) {
+        return "" + fontScaleForProgress(progress);
+    }
+
+    /**
+     * Pronunciation speed progress as it is saved: zero is lifted to 1 so the rate is never 0.
+     * The label beside the slider uses the same value, so it never shows a speed that is not
+     * stored.
+     */
+    public static int effectivePronunciationProgress(int progress) {
+        return Math.max(progress, 1);
+    }
+
     @Override
     public final void onBackPressed(){
         if (fontChanged) {
@@ -164,39 +189,46 @@
         // font size section
         txtFontSize = findViewById(R.id.txt_fontSize);
         fontSizeSeekBar = findViewById(R.id.seekBar_fontSize);
-        // Slider progress p maps to a scale of 0.6 + p/10, rounded to one decimal: 0 gives 0.6, 4
-        // gives 1.0, 9 gives 1.5. The rounding keeps float error out of the label.
+        // The label comes from fontScaleLabel, the same mapping that is applied on release.
         if (AppConstants.fontHasChanged) {
             fontSizeSeekBar.setProgress(AppConstants.fontSizeIndex);
-            txtFontSize.setText(""+ (float) Math.round((0.6f+AppConstants.fontSizeIndex/10f) * 10) / 10);
+            txtFontSize.setText(fontScaleLabel(AppConstants.fontSizeIndex));
         }else {
-            // No saved size yet: show position 4, which the formula maps to 1.0, and reset the
-            // scale to 1.0 to match.
+            // No saved size yet: show position 4, which fontScaleForProgress maps to 1.0, and
+            // reset the scale to 1.0 to match.
             fontSizeSeekBar.setProgress(4);
-            txtFontSize.setText("1.0");
+            txtFontSize.setText(fontScaleLabel(4));
             applyFontScale(getResources().getConfiguration(), 1.0f);
         }
 
         fontSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Last value reported while dragging; onStopTrackingTouch uses it, so only the
-            // released position is applied and saved.
+            // released position is applied and saved. Meanwhile the label previews that scale.
             int progress;
+            // True between touch start and release. Progress changes outside a drag, such as
+            // from keys, are never saved, so they do not touch the label either.
+            boolean tracking;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
                 progress = progressValue;
+                if (tracking) {
+                    txtFontSize.setText(fontScaleLabel(progressValue));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
                 progress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same mapping as above, so progress 6 becomes 1.2.
-                float fontScale = (float) Math.round((0.6f+progress/10f) * 10) / 10;
+                tracking = false;
+                // Same mapping as the label, so progress 6 becomes 1.2.
+                float fontScale = fontScaleForProgress(progress);
                 fontChanged = true;
-                txtFontSize.setText(""+fontScale);
+                txtFontSize.setText(fontScaleLabel(progress));
                 // Stored as the raw slider progress in string form, not as the scale; the boolean
                 // key records that a saved size exists.
                 editor.putString("RefApplicationFontSize", ""+progress);
@@ -386,29 +418,27 @@
         final TextView txtPronunciationSpeed = findViewById(R.id.txt_pronunciationSpeed);
 
         pronunciationSpeedSeekBar = findViewById(R.id.seekBar_pronunciationSpeed);
-        // Progress and label are the saved speed times the slider maximum, truncated to an int.
+        // Progress is the saved speed times the slider maximum, truncated to an int. The label
+        // shows where the thumb sits, with the same floor of 1 that saving applies.
         pronunciationSpeedSeekBar.setProgress((int) (pronunciationSpeedSeekBar.getMax() * AppConstants.pronunciationSpeed));
-        txtPronunciationSpeed.setText(""+ (int) (pronunciationSpeedSeekBar.getMax() * AppConstants.pronunciationSpeed));
+        txtPronunciationSpeed.setText(""+ effectivePronunciationProgress(pronunciationSpeedSeekBar.getProgress()));
 
         pronunciationSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progress;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                progress = progressValue;
                 // Zero is lifted to 1 so the saved rate is never 0; the lowest rate is 0.01. The
-                // label still shows the raw value.
-                if (progressValue==0) {
-                    progress = 1;
-                }
-                txtPronunciationSpeed.setText("" + progressValue);
+                // label shows the same lifted value, so it never reads 0.
+                progress = effectivePronunciationProgress(progressValue);
+                txtPronunciationSpeed.setText("" + progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Same floor of 1 when a drag starts, in case the thumb is released without
                 // moving.
-                progress = Math.max(seekBar.getProgress(), 1);
+                progress = effectivePronunciationProgress(seekBar.getProgress());
             }
 
             @Override
